Stickers can only be dragged. Once a sticker is placed it keeps the size it got when first laid out, which is half the canvas on its limiting side, and there is no way to make it smaller or larger. Users placing several stickers need to resize them. In edit mode, alongside the existing delete corner, the sticker should offer a grab point on its opposite corner. Dragging that point should scale the image without distorting it, and should not let it shrink so far that the delete control and the grab point collide.

Today the view keeps one `RectF` for the image bounds. `onSizeChanged` fits the bitmap into half the view on first sizing. After that the only thing that touches the rectangle is the `ACTION_MOVE` branch, which calls `rect.offset`. The field comment says the size never changes afterwards. In edit mode `onDraw` draws the bitmap, a white border and a red dot at `rect.left, rect.top`. `ACTION_DOWN` first hit-tests that dot with `Math.hypot(...) <= radius`, then falls back to `rect.contains`. Resizing is not just rough at the edges; the code has no path for it at all.

I want a second dot on the bottom-right corner, drawn only in edit mode like the delete dot. Dragging it should scale the rectangle. The top-left corner is the natural anchor. It holds the delete dot, and the user expects that dot to stay where it is while they resize from the opposite corner. It also keeps the change small: only `rect.right` and `rect.bottom` move, and the existing drag code stays untouched.

Hit testing follows the pattern already in place. The resize dot sits on a corner, so three quarters of it lie outside the rectangle, just like the delete dot, and it has to be tested before `rect.contains`. I test it right after the delete test, with the same `inEdit` guard and the same `hypot`-against-`radius` check, centred on `rect.right, rect.bottom`. When it hits, I set a `resizing` flag and `break` rather than return. Breaking lets the common tail record `lastX` and `lastY`, so the first move delta is measured from the touch-down point, exactly as for a body drag. I deliberately skip `selectSticker` and `bringStickerToFront` there. The dot only exists while the sticker is in edit mode, so it is almost certainly already the active sticker, and the handle is a grip on that sticker, not a new selection. I do nothing about the case where both dots' circles contain the touch. The minimum size below keeps them apart, so delete winning by order is only a theoretical tie-break.

For the move itself I considered two approaches. One snaps the bottom-right corner to the finger's absolute position. That jumps by however far off-centre the user grabbed the dot, up to `radius` pixels, on the first move. The other applies the finger's delta to the corner, which matches how the body drag already works with `x - lastX`. I go with the delta. Free movement of the corner would distort the bitmap, because `drawBitmap` stretches it to fill `rect`. So I project the moved corner, taken relative to the top-left, onto the current diagonal `(w, h)`. That projection gives a single scale factor, `((w + dx) * w + (h + dy) * h) / (w*w + h*h)`, and both sides are multiplied by it. The aspect ratio is therefore preserved exactly, and a purely sideways or purely vertical pull still resizes, proportionally to how much it runs along the diagonal.

A worked example uses the numbers from the `onSizeChanged` comment: a 1000x800 view and a 400x200 bitmap, giving a 500x250 rect at (250, 275, 750, 525). In the current code, touching near (750, 525) while in edit mode only starts a body drag, since the point is inside the rect. Moving by (100, 50) then offsets the whole rect to (350, 325, 850, 575), still 500x250. With the new code the same touch lands on the resize dot. The same (100, 50) move gives (600*500 + 300*250) / (250000 + 62500) = 375000 / 312500 = 1.2, so the rect becomes (250, 275, 850, 575), which is 600x300 with the top-left unchanged.

A second example shows what happens when shrinking too far. With density 2, `radius` is 24 px and the minimum diagonal becomes 4 * 24 = 96 px. Dragging the handle of that 500x250 rect by (-600, -300) gives a projected scale of (-100*500 + -50*250) / 312500 = -0.2. Without a floor that would flip the rect inside out. The floor is 96 / hypot(500, 250) ≈ 96 / 559.0 ≈ 0.172, so the rect settles at about 85.9x42.9 and keeps its aspect ratio.

I picked four radii for the floor on purpose. The two dot centres sit on the ends of the diagonal, so the dots overlap once the diagonal falls below two radii. Twice that leaves a clear gap between them and keeps the image itself big enough to grab for a body drag. A fixed pixel minimum would not scale with density the way `radius` already does.

Using deltas has a cost. While the size sits on the floor, further inward movement is thrown away, so on the way back the handle no longer lies exactly under the finger. The same happens if the user drags the corner across and past the top-left. I accept that drift. The alternative is to track an accumulated target corner, which adds state for a corner case of a corner case. Another consequence: if a sticker ever starts with a diagonal below the floor, the first resize move snaps it up to the floor. Because the first-sizing fit makes stickers half the view, that would need an unusually small view.

The flag needs a clear lifetime. I reset `resizing` to false at the start of every `ACTION_DOWN`, so a gesture that never delivered an up cannot leak into the next one. I also reset it on `ACTION_UP` and `ACTION_CANCEL`. Those cases are new in the switch. They only clear the flag and then fall into the existing tail that updates `lastX`/`lastY` and returns true, which is what happens for those actions today through the switch's fall-through to the tail. The `ACTION_MOVE` branch becomes a choice between the new resize helper and the existing `rect.offset`. The comment about the rect not being clamped stays with the offset call, because only the drag path moves the whole rect. Both paths still call `invalidate`.

Several pieces around the behaviour need updating. I need a new paint for the resize dot, coloured blue in the constructor so it reads differently from the red delete dot, and a `drawCircle` at `rect.right, rect.bottom` inside the existing `inEdit` block of `onDraw`. The comments need fixing too. The rect field comment currently says the size never changes after first sizing, which becomes false. The radius comment should say the value serves both dots. The file header should mention the resize dot and the new hit-test order: delete dot, then resize dot, then rectangle. The class javadoc should mention the resize corner.

Callers need nothing new. `ImageEditActivity` builds stickers with `setBitmap` or `setImageResource` and `setOperationListener`, and toggles `setInEdit`, all unchanged. The three listener classes implement the same interface with the same methods. No listener method is called on the resize path, so none of them has to handle anything new. The listener-before-touch requirement in the header still holds for body touches and the delete dot.

A test should pin down several things. A down on the bottom-right corner in edit mode followed by a move of (100, 50) on the 500x250 rect yields (250, 275, 850, 575). The same down with `inEdit` false falls through to `rect.contains` and, since that excludes the right and bottom edges, returns false instead. A large inward drag stops at a diagonal of four radii with the width-to-height ratio still 2:1. A down on the top-left corner still calls `removeSticker` and nothing else. After an up, the next body drag offsets rather than resizes.

@@ -1,9 +1,11 @@
 /*
- * Shows one bitmap inside a rectangle the user can drag. In edit mode it also draws a white border
- * and a red delete dot centred on the rectangle's top-left corner. The rectangle is placed only on
- * the first sizing, so setBitmap or setImageResource must run before the view is first laid out. A
- * touch is tested against the delete dot first and then against the rectangle. Delete, select and
- * bring-to-front go through the listener, which must be set before a touch lands on the image.
+ * Shows one bitmap inside a rectangle the user can drag. In edit mode it also draws a white border,
+ * a red delete dot centred on the rectangle's top-left corner and a blue resize dot centred on its
+ * bottom-right corner. Dragging the resize dot scales the rectangle about its top-left corner and
+ * keeps the bitmap's aspect ratio. The rectangle is placed only on the first sizing, so setBitmap
+ * or setImageResource must run before the view is first laid out. A touch is tested against the
+ * delete dot first, then the resize dot, then the rectangle. Delete, select and bring-to-front go
+ * through the listener, which must be set before a touch lands on the image.
  */
 package dralatec.picnic.lovely.sky.cameraedited.filtersky.views;
 
@@ -18,8 +20,9 @@
 import android.view.View;
 
 /**
- * A movable sticker image inside a view as big as the canvas. In edit mode it shows a border and
- * a delete corner at the image's top-left. Touches outside the image are not consumed.
+ * A movable, resizable sticker image inside a view as big as the canvas. In edit mode it shows a
+ * border, a delete corner at the image's top-left and a resize corner at its bottom-right. Touches
+ * outside the image and its corners are not consumed.
  */
 public class StickerView extends View {
 
@@ -33,15 +36,16 @@
     }
 
     /**
-     * Image bounds in view pixels; onSizeChanged sets them once and drags only offset them, so
-     * their size never changes afterwards.
+     * Image bounds in view pixels; onSizeChanged sets them once, body drags offset them and
+     * resize-dot drags scale them about the top-left corner with the width to height ratio kept.
      */
     private final RectF rect = new RectF();
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint cornerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint resizePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
-     * Delete dot radius in pixels, used both to draw the dot and to hit-test it; for example 12 dp
-     * at density 2 is 24 px.
+     * Radius in pixels of the delete and resize dots, used both to draw the dots and to hit-test
+     * them; for example 12 dp at density 2 is 24 px.
      */
     private final float radius;
     private Bitmap bitmap;
@@ -49,6 +53,8 @@
     private boolean inEdit;
     private float lastX;
     private float lastY;
+    /** True while the current gesture started on the resize dot. */
+    private boolean resizing;
 
     public StickerView(Context context) {
         super(context);
@@ -58,6 +64,7 @@
         borderPaint.setStrokeWidth(2 * density);
         borderPaint.setColor(Color.WHITE);
         cornerPaint.setColor(Color.RED);
+        resizePaint.setColor(Color.BLUE);
     }
 
     public void setBitmap(Bitmap bitmap) {
@@ -98,6 +105,7 @@
         if (inEdit) {
             canvas.drawRect(rect, borderPaint);
             canvas.drawCircle(rect.left, rect.top, radius, cornerPaint);
+            canvas.drawCircle(rect.right, rect.bottom, radius, resizePaint);
         }
     }
 
@@ -107,11 +115,16 @@
         float y = event.getY();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // Checked before the containment test because three quarters of the dot lie
-                // outside the rectangle.
+                resizing = false;
+                // Both dots are checked before the containment test because three quarters of
+                // each dot lie outside the rectangle.
                 if (inEdit && Math.hypot(x - rect.left, y - rect.top) <= radius) {
                     listener.removeSticker();
                     return true;
+                }
+                if (inEdit && Math.hypot(x - rect.right, y - rect.bottom) <= radius) {
+                    resizing = true;
+                    break;
                 }
                 // Returning false leaves the gesture to views underneath, such as other stickers.
                 if (!rect.contains(x, y))
@@ -120,10 +133,18 @@
                 listener.bringStickerToFront(this);
                 break;
             case MotionEvent.ACTION_MOVE:
-                // The rect is not clamped, so a sticker can be dragged partly or wholly out of the
-                // view.
-                rect.offset(x - lastX, y - lastY);
+                if (resizing) {
+                    resizeBy(x - lastX, y - lastY);
+                } else {
+                    // The rect is not clamped, so a sticker can be dragged partly or wholly out of
+                    // the view.
+                    rect.offset(x - lastX, y - lastY);
+                }
                 invalidate();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                resizing = false;
                 break;
         }
         // Updated on every event, including the down, so the first move's delta is measured from
@@ -132,4 +153,20 @@
         lastY = y;
         return true;
     }
+
+    /**
+     * Moves the bottom-right corner by the finger's delta, projected onto the rectangle's diagonal
+     * so the bitmap keeps its aspect ratio. The top-left corner, and with it the delete dot, stays
+     * put. The diagonal never shrinks below four dot radii, so the two dots cannot overlap.
+     * Example: a 500x250 rect at (250, 275) dragged by (100, 50) scales by 1.2 to 600x300.
+     */
+    private void resizeBy(float dx, float dy) {
+        float w = rect.width();
+        float h = rect.height();
+        float scale = ((w + dx) * w + (h + dy) * h) / (w * w + h * h);
+        float minScale = 4 * radius / (float) Math.hypot(w, h);
+        scale = Math.max(scale, minScale);
+        rect.right = rect.left + w * scale;
+        rect.bottom = rect.top + h * scale;
+    }
 }
